A team member's role sits in one of two columns, role_name or role_hgbst_elm, and code using this row has to know which one was filled before it can read the role, test whether there is one, or see whether it changed. There is also no single step that removes the role altogether. Let callers work with the role as one thing: read its text and its choice data, ask whether it is missing or dirty, and clear it. If both columns are filled, role_name wins; if neither is, reads give null. Existing accessors must behave as they do now.

The row keeps one fact in two places. The class comment says that role_name and role_hgbst_elm are both stored as ClfyChoiceData objects and that each setter clears the other column, so the last role setter called decides which of the two holds a value. That rule is enforced on the write side only. Nothing on the read side tells a caller which column won, so each caller has to rebuild the rule for itself.

The reading problem shows in getRoleName, which goes straight to getChoiceDataValue("role_name") and calls getChoiceName() on the result. That is right when the role was written to role_name. When it was written to role_hgbst_elm, the setter used, setRoleHgbstElm or setRoleHgbstElmChoiceData, has just called clearField("role_name"), so getRoleName looks at a cleared column. What the base hands back there I still have to check; it is either a blank choice object or a null that the chained call trips over. Neither is the role.

The same split affects the two state queries. isEmpty and isFieldDirty each take a single field name, so "has this member a role?" takes two questions, and so does "was the role touched?". A caller who asks only about "RoleName" gets an answer about one column, which is easily mistaken for an answer about the role.

I want a small set of methods that speak of the role rather than of a column: getRole, getRoleChoiceData, isRoleEmpty, isRoleDirty and clearRole. The choice between columns belongs in one private helper, getRoleColumn_, which returns "role_name", "role_hgbst_elm" or null. getRole, getRoleChoiceData and isRoleEmpty all rest on it, so they cannot disagree about where the role is or whether there is one.

The tempting alternative is to make getRoleName fall back to the other column. I reject that because it changes what an existing accessor returns: a caller who reads getRoleName precisely to learn whether that column is filled would start getting text from role_hgbst_elm. Teaching isEmpty and isFieldDirty a combined pseudo-name is also possible, but those methods work with field names, and a name that stands for no column would muddle them. Separate methods leave every present result alone.

Take the role "Owner" set through setRoleName. Callers already rely on getRoleName giving "Owner" back, and that stays. getRoleColumn_ finds role_name filled and returns "role_name", so getRole delegates to getRoleName and also gives "Owner". Now take "Owner" set through setRoleHgbstElm instead. Today a reader of getRoleName asks the cleared role_name column and does not get "Owner". With the helper, role_name is empty, role_hgbst_elm is not, and getRole delegates to getRoleHgbstElm, which should give "Owner".

Delegating to the two existing getters matters, because they need not read the choice object in the same way; getRoleName uses getChoiceName(), for instance. If getRole picked one of the ClfyChoiceData accessors for both columns, it could differ from the column getter for objects supplied through the choice-data setters. By going through the getters, getRole always equals what the matching column getter returns. getRoleChoiceData needs no such care, since it passes back whatever is stored under the chosen column.

Both columns can probably be filled at once when the base loads a row without going through these setters, so an order is needed. I ask role_name first and write that down in the comments. With neither column filled, getRole and getRoleChoiceData return null without touching a choice object, so a row without a role is safe to read. One case to check is a role set to a null text: the setter stores a choice object whose title is null, and whether the base counts that as empty decides whether isRoleEmpty is true. I follow the base there rather than invent a second meaning of empty.

isRoleDirty should not use the helper. After a role moves from one column to the other, or is cleared, the column that holds the value is not necessarily the only one touched, so it asks checkFieldDirty for both and joins the answers with an or. clearRole calls clearField on both columns, the same call the setters use on the opposite one. Whether clearField itself marks a column dirty is the base's decision, and clearRole inherits it just as the setters do.

A test should set the role through each string setter in turn and expect getRole to give the text and isRoleEmpty to be false, then switch from one setter to the other and expect the later text. It should also pin null from getRole and getRoleChoiceData on a new instance, and the same after clearRole. For dirtiness, calling clearDirtyFlags and then writing either column should make isRoleDirty true. The existing check on getRoleName stays as it is and guards the old behaviour. The class comment should mention the combined view and its order, since that is where the two-column rule is explained.

@@ -4,8 +4,9 @@
  * fills three parallel arrays holding the column name, Xvo name and type code for twelve columns,
  * and the base reads them through getXvoDbFields_ and getXvoDbFieldTypes_. role_name and
  * role_hgbst_elm are stored as ClfyChoiceData objects, and each of their setters clears the other
- * column, so the last role setter called decides which of the two holds a value. objid is the key
- * column.
+ * column, so the last role setter called decides which of the two holds a value. getRole and the
+ * other methods that name the role but no column treat the pair as one role and read role_name
+ * first. objid is the key column.
  */
 package com.dalvatec.xvo;
 
@@ -117,6 +118,12 @@
 	public boolean isView() { return true; }
 	
 	/**
+	 * True only if neither role column holds a value, so a caller need not ask for "RoleName" and
+	 * "RoleHgbstElm" one after the other.
+	 */
+	public boolean isRoleEmpty() { return getRoleColumn_() == null; }
+
+	/**
 	 * True only if the given name and its mapped column are both empty in the base; "LoginName" is
 	 * tried as given, then as "login_name".
 	 */
@@ -130,6 +137,13 @@
 	}
 
 	/**
+	 * Dirty if either role column is dirty, no matter which of the two holds the role now.
+	 */
+	public boolean isRoleDirty() {
+		return super.checkFieldDirty("role_name") || super.checkFieldDirty("role_hgbst_elm");
+	}
+
+	/**
 	 * Dirty if the name as given or the column it maps to is dirty, checked in that order.
 	 */
 	public boolean isFieldDirty(String fldName) {
@@ -225,6 +239,39 @@
 	}
 
 	/**
+	 * Names the column that holds the role, or gives null if both are empty. role_name is asked
+	 * first, so it wins should a row carry a value in both.
+	 */
+	private String getRoleColumn_() {
+		if (!super.isEmpty("role_name")) {
+			return "role_name";
+		}
+		if (!super.isEmpty("role_hgbst_elm")) {
+			return "role_hgbst_elm";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the role text from whichever role column holds it, exactly as that column's own
+	 * getter gives it; null if there is no role.
+	 */
+	public String getRole() {
+		String column = getRoleColumn_();
+		if (column == null) { return null; }
+		return column.equals("role_name") ? getRoleName() : getRoleHgbstElm();
+	}
+
+	/**
+	 * Returns the choice object behind getRole, or null if there is no role.
+	 */
+	public ClfyChoiceData getRoleChoiceData() {
+		String column = getRoleColumn_();
+		if (column == null) { return null; }
+		return getChoiceDataValue(column);
+	}
+
+	/**
 	 * Reads getChoiceName, which gives the title setRoleName stores through setTitle, so a value
 	 * just set here reads back unchanged.
 	 */
@@ -244,6 +291,14 @@
 		super.clearField("role_hgbst_elm");		
 	}
 	
+	/**
+	 * Clears both role columns, which leaves the row without a role.
+	 */
+	public void clearRole() {
+		super.clearField("role_name");
+		super.clearField("role_hgbst_elm");
+	}
+
 	/**
 	 * Stores the caller's object under role_name and clears role_hgbst_elm.
 	 */
